The blur check in the gallery tests only looks at three columns of the blurred step image: far left, far right and the edge pixel. A blur that reached too far, not far enough, or differently on some rows would still pass, even though the test's name promises the edge spreads "over the radius only". The blur helper's behaviour should be pinned down properly: which columns change and which keep their colour, that the grey rises steadily across the edge on every row, that a plain image is left alone, and that a smaller radius reaches fewer columns.

The file has three tests. Two drive the gallery and one exercises `OtherUntil.fastblur` directly. The blur test builds a 40 by 10 bitmap, black in columns 0 to 19 and white from column 20 on, and blurs it with radius 3. It then checks the width, a black pixel at column 5, a white pixel at column 35, that the pixel at column 19 is neither black nor white with equal red and blue, and that the source bitmap is unchanged.

The test is called `fastblurSpreadsAnEdgeOverTheRadiusOnly`, but nothing in it checks the "only". Columns 5 and 35 are fifteen columns from the edge, so a blur with radius 3 that actually spread eight or ten columns would still pass. So would one that touched column 19 alone and left 17, 18, 20 and 21 untouched. The comment above the call explains the seven-pixel window, yet no assertion uses it. The height is never checked. Only row 5 is sampled, so a vertical pass that went wrong near the top or bottom border would go unnoticed.

I want the assertions to follow from the window that comment already describes, and not from a particular kernel. The helper is probably a stack blur or a box blur. Either way, radius 3 means a pixel only sees columns within three of itself. So column 16, whose window is 13 to 19, must stay pure black. Column 23, whose window is 20 to 26, must stay pure white. Every column from 17 to 22 has at least one pixel of the other colour in its window, so none of them can be pure black or pure white. These facts hold for any kernel that gives some weight to every pixel in the window, and that is what the name of the test claims.

As an example, take the box model the comment uses. Column 16 sums seven zeros and gives 0. Column 17 has one white pixel, so it gives 255 / 7, about 36. Column 19 gives 109, as the comment states. Column 22 has six white pixels and gives 218. Column 23 gives 255. Under the present lines only 0 at column 5, 255 at column 35 and "something between" at column 19 are required. Under the new lines the values at 16 and 23 must be exact, and 17 to 22 must all lie strictly between black and white.

The second property is shape. Each step right from column 16 to 23 swaps one black pixel in the window for a white one. With positive weights, the red value therefore rises strictly at every step. I check that with a strict comparison between neighbouring columns. That catches a kernel that is lopsided, or one whose weights go negative. I also extend the grey check on the edge pixel to green as well as red and blue, and I fix its comment to match.

The third property is that rows agree. Every row of the source is the same, and the comment already says the vertical pass keeps the value. So every pixel in a column must equal the pixel in row 5 of that column, rows 0 and 9 included. This covers the border rows, where the vertical window gets clamped, which the present test never samples. The height must also still be 10.

I also add two new tests. One blurs a plain 12 by 8 image of a single colour with radius 4 and expects every pixel back unchanged. Any normalised average of equal values returns that value, and the borders are where clamping or off-by-one sums would show up. I use a colour whose three channels differ, so a swapped or dropped channel cannot pass by accident, as it could with black or white.

The other new test blurs the same step image with radius 1 and with radius 3. With radius 1, column 17 sees columns 16 to 18 and stays black, and column 22 sees 21 to 23 and stays white. With radius 3 both of them turn grey. Radius 1 must still grey columns 19 and 20, which touch the edge. That ties the reach to the radius argument, so an implementation that ignored the radius or used a fixed one would fail here. Under the box model, radius 1 gives 85 at column 19 and 170 at column 20.

Because the step image is now built in two places, I move its construction into a small private static helper taking width, height and the first white column. I did consider keeping the loops inline in each test. That would mean repeating the same five lines, and an off-by-one in one copy could quietly make two tests disagree about where the edge is. The existing comment describing the 40 by 10 image stays true, since the helper builds exactly that image.

The gallery tests are left as they are: `openGallery`, the photo page check and the video tap check keep every assertion they have. No existing assertion on the blur is dropped or loosened. The exact value 109 stays as commentary only, because asserting it would tie the test to the box kernel, and the helper may weight pixels unevenly. The new checks are all at least as strict about reach as the old one, and stricter about shape.

One edge case to keep in mind is that `getPixel` returns the full ARGB value. Comparing with `Color.BLACK` and `Color.WHITE` therefore also depends on alpha staying opaque, which the existing white check at column 35 already assumes. The monotonic check compares only the red channel, so alpha plays no part there. The plain-colour test uses `Color.rgb`, which is opaque, so it makes the same assumption as the rest.

Finally, I extend the class comment to say how the blur tests are built, a black image with a white right half whose single edge shows how far each radius reaches. That way a reader knows where the column numbers in the assertions come from.

@@ -3,7 +3,8 @@
  * tests the blur helper. openGallery shoots a photo and backdates it by ten seconds so the video
  * sorts first. It records a video by pressing the shutter twice in mode 0, returns to photo mode
  * and follows the gallery button's intent into a GalleryActivity. Page 0 is then the video and
- * page 1 the photo.
+ * page 1 the photo. The blur tests use a black image with a white right half, whose single edge
+ * shows how far each radius reaches.
  */
 package com.garreza.hdcamera.free;
 
@@ -51,6 +52,17 @@
         return gallery.getSupportFragmentManager().getFragments();
     }
 
+    // Builds a width by height image that is black left of column firstWhite and white from it on,
+    // so it has a single vertical edge.
+    private static Bitmap edgeBitmap(int width, int height, int firstWhite) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int x = firstWhite; x < width; x++)
+            for (int y = 0; y < height; y++)
+                bitmap.setPixel(x, y, Color.WHITE);
+        return bitmap;
+    }
+
     @Test
     public void aPhotoPageShowsThePictureOverItsBlurredCopy() throws Exception {
         final View page = openGallery().get(1).getView();
@@ -82,24 +94,68 @@
     public void fastblurSpreadsAnEdgeOverTheRadiusOnly() {
         // A 40 by 10 image, black in columns 0 to 19 and white from column 20 on, has a single
         // vertical edge.
-        Bitmap bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        for (int x = 20; x < 40; x++)
-            for (int y = 0; y < 10; y++)
-                bitmap.setPixel(x, y, Color.WHITE);
+        Bitmap bitmap = edgeBitmap(40, 10, 20);
         // Radius 3 averages over 7 pixels. At x 19 the window spans columns 16 to 22, and 3 of
         // them are white, so each colour becomes 765 / 7 = 109. The vertical pass keeps that
         // value, because every row is the same.
         Bitmap blurred = OtherUntil.fastblur(bitmap, 3);
         assertEquals(40, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
         assertEquals(Color.BLACK, blurred.getPixel(5, 5));
         assertEquals(Color.WHITE, blurred.getPixel(35, 5));
+        // Column 16 sees columns 13 to 19 and column 23 sees columns 20 to 26, so both lie just
+        // outside the reach of the edge and keep their colour.
+        assertEquals(Color.BLACK, blurred.getPixel(16, 5));
+        assertEquals(Color.WHITE, blurred.getPixel(23, 5));
+        // Columns 17 to 22 are within 3 of the edge, so none of them is pure black or white.
+        for (int x = 17; x <= 22; x++) {
+            assertNotEquals(Color.BLACK, blurred.getPixel(x, 5));
+            assertNotEquals(Color.WHITE, blurred.getPixel(x, 5));
+        }
         int edge = blurred.getPixel(19, 5);
         assertNotEquals(Color.BLACK, edge);
-        // The edge pixel is grey, with equal red and blue, between 0 and 255.
+        // The edge pixel is grey, with equal red, green and blue, between 0 and 255.
         assertEquals(Color.red(edge), Color.blue(edge));
+        assertEquals(Color.red(edge), Color.green(edge));
         assertTrue(Color.red(edge) > 0 && Color.red(edge) < 255);
+        // Across the edge the grey brightens at every step from left to right, and every row
+        // matches row 5, the top and bottom rows included.
+        for (int x = 16; x < 23; x++)
+            assertTrue(Color.red(blurred.getPixel(x, 5)) < Color.red(blurred.getPixel(x + 1, 5)));
+        for (int y = 0; y < 10; y++)
+            for (int x = 0; x < 40; x++)
+                assertEquals(blurred.getPixel(x, 5), blurred.getPixel(x, y));
         // The source stays unchanged because fastblur writes into a new bitmap.
         assertEquals(Color.WHITE, bitmap.getPixel(20, 5));
     }
+
+    @Test
+    public void fastblurLeavesAPlainImageUnchanged() {
+        // Averaging equal values gives the same value back, so a plain colour survives the blur,
+        // the borders included.
+        Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        Bitmap blurred = OtherUntil.fastblur(bitmap, 4);
+        assertEquals(12, blurred.getWidth());
+        assertEquals(8, blurred.getHeight());
+        for (int x = 0; x < 12; x++)
+            for (int y = 0; y < 8; y++)
+                assertEquals(Color.rgb(40, 120, 200), blurred.getPixel(x, y));
+    }
+
+    @Test
+    public void fastblurWithASmallerRadiusReachesFewerColumns() {
+        Bitmap bitmap = edgeBitmap(40, 10, 20);
+        Bitmap narrow = OtherUntil.fastblur(bitmap, 1);
+        Bitmap wide = OtherUntil.fastblur(bitmap, 3);
+        // Radius 1 only reaches one column to each side, so column 17 stays black and column 22
+        // stays white, while radius 3 greys both of them.
+        assertEquals(Color.BLACK, narrow.getPixel(17, 5));
+        assertEquals(Color.WHITE, narrow.getPixel(22, 5));
+        assertNotEquals(Color.BLACK, wide.getPixel(17, 5));
+        assertNotEquals(Color.WHITE, wide.getPixel(22, 5));
+        // Radius 1 still greys the two columns that touch the edge.
+        assertNotEquals(Color.BLACK, narrow.getPixel(19, 5));
+        assertNotEquals(Color.WHITE, narrow.getPixel(20, 5));
+    }
 }
